PathGesture judges strokes on a trail that does not reliably match what the finger drew. The trail keeps the very point objects it is handed. If the touch layer reuses one object for every event, all entries end up at the finger's last position. A point repeated by a move and the following up is recorded twice. A plain tap leaves a trail with no length, and it can still pass the similarity check, most likely when the minimum is low.

The trail should hold each distinct position of the current stroke, in order, and unaffected by later events. A stroke that never moves should never trigger.

Today the handler starts a fresh list on onDown and appends the currentPoint argument itself in onDown, onMove and onUp. In isInsideTrigger it hands that list, with the template and the reversible flag, straight to PathMath.similarity and compares the result with minSimilarity. The recording is where things go wrong. The comparison itself is fine.

The first weakness is aliasing. Every entry is the caller's own PointF object, and nothing in these methods copies it. onMove receives downPoint alongside currentPoint, which suggests the base handler keeps points around between events. A touch layer that fills one PointF per event and passes it along is a common pattern, and it is probably what happens here. If so, a stroke that goes down at (0, 0), moves to (50, 0) and comes up at (100, 0) leaves a trail of three references to one object, all reading (100, 0) by the time isInsideTrigger runs. The comparison then sees a single point repeated, not a line. If the caller does hand over fresh objects, the present trail is correct for that example, and copying changes nothing about the values. So copying is safe either way.

The second weakness is repetition. onUp appends its point whenever a trail exists, and the last move usually reports the same position as the up. Down at (0, 0), move to (50, 0), up at (50, 0) gives a trail of (0, 0), (50, 0), (50, 0) today. How PathMath weighs points still has to be checked. If it counts or resamples points, a duplicated position probably pulls the comparison toward the end of the stroke, so the trail should carry each position once.

The third weakness follows from the second. A tap at (100, 200) today gives a trail of (100, 200) twice, a path of zero length. What PathMath returns for that is not defined by anything here. It may be a finite number, and minSimilarity can be as low as -1 after clamping. A tap could therefore satisfy the trigger even though nothing resembling the template was drawn. With duplicates collapsed, a tap leaves exactly one point. isInsideTrigger can then say plainly that a trail with fewer than two points is not a stroke and return false, whatever minimum the spec sets.

I route all three recording sites through one private helper, record. It does nothing when trail is null, which keeps the old behaviour of onMove and onUp before any down. It also does nothing when the point is null, since a null cannot be copied. It skips the point when its x and y equal those of the last entry, and otherwise appends new PointF(point.x, point.y). onDown still creates the list with capacity 20 and then records its first point through the same helper, so every entry is a copy. onMove and onUp keep their return statements and the calls to super unchanged. With the new lines, the tap at (100, 200) leaves a one-point trail and isInsideTrigger returns false. The down, move, up sequence with a reused object leaves (0, 0), (50, 0), (100, 0), whatever happens to the caller's object afterwards.

Duplicates are judged by exact equality of x and y, not by a distance tolerance. Any tolerance would be a new tuning knob with no home in the spec JSON, and inventing a key there would change a format that served specs rest on. Exact equality removes only true repeats and leaves every real movement, however small, in the trail.

I also considered clearing the trail after onUp so no old stroke lingers. super.onUp probably runs the trigger test, but whether it might defer it is not something these lines settle. Dropping the trail right after the call could then leave a deferred check comparing null. Keeping the last stroke until the next down is what the code does today, and onDown already replaces the list. So I leave that alone.

The new guard in isInsideTrigger applies only when trail is non-null with fewer than two entries. A null trail, as before the first down, still goes to PathMath unchanged, as does a null template once the trail has two or more points, so those cases keep today's results. The comment there currently claims the method passes everything as it is. I reword it so it covers only the path past the guard, and I explain the guard in its own comment. The header comment says the trail grows with every move and up point, which will no longer be true. I mend it to say the trail grows with points that land somewhere new, that points are copied, and that a trail stuck at its first position does not count. I also put a short comment on the trail field saying what it now holds.

The public trail field keeps its name and type. GestureDispatcher only constructs the handler from its spec, and that keeps compiling and behaving as before. Anything reading trail will now see copies and no back-to-back repeats. That is the point of the fix, but it is a visible difference.

One consequence needs noting. If the base handler calls isInsideTrigger during onDown or early in a stroke, the trail holds one point at that moment and the answer is now false instead of whatever PathMath gave for a single point. A one-point comparison against a template is not meaningful, so false is the honest answer. A match can only appear once the finger has actually moved.

A test should drive onDown, onMove and onUp with a single PointF object mutated between calls and assert that trail holds the distinct positions in order. It should send a move and an up at the same coordinates and assert a single entry. It should tap with sml set to -1 and assert that isInsideTrigger returns false. It should also check that a null trail before any down still reaches PathMath.similarity as it does today.

@@ -1,7 +1,9 @@
 /*
  * Recognises a drawn stroke by comparing the finger's trail with a template path from the spec
- * JSON. The trail starts on down and grows with every move and up point, and the base handler's
- * trigger test is replaced by a similarity check against a configurable minimum.
+ * JSON. The trail starts on down and grows with every move and up point that lands somewhere new;
+ * each point is copied as it arrives, so the trail never changes behind the comparison. The base
+ * handler's trigger test is replaced by a similarity check against a configurable minimum, and a
+ * trail that never left its first position does not count as a stroke at all.
  */
 package com.lormetix.adn.touch;
 
@@ -22,6 +24,7 @@
     public final List<PointF> template;
     public final float minSimilarity;
     public final boolean reversible;
+    // Copies of the distinct positions of the current stroke, in order; null before the first down.
     public List<PointF> trail;
 
     public PathGesture(AdConfig2 config) {
@@ -69,31 +72,49 @@
     public Boolean onDown(View view, MotionEvent event, PointF currentPoint) {
         // A fresh trail on each down, so earlier strokes never mix into the comparison.
         trail = new ArrayList<>(20);
-        trail.add(currentPoint);
+        record(currentPoint);
         return super.onDown(view, event, currentPoint);
     }
 
     @Override
     public Boolean onMove(View view, MotionEvent event, PointF downPoint, PointF currentPoint) {
-        if (trail != null) {
-            trail.add(currentPoint);
-        }
+        record(currentPoint);
         return super.onMove(view, event, downPoint, currentPoint);
     }
 
     @Override
     public boolean isInsideTrigger(View view, MotionEvent event, PointF downPoint, PointF currentPoint) {
-        // Passes template and trail as they are, so either may be null: the template when pts was
-        // missing or empty, the trail before the first down.
+        // A trail with a single distinct position is a tap or a finger held still; there is no path
+        // to compare, so it never matches, whatever the minimum.
+        if (trail != null && trail.size() < 2) {
+            return false;
+        }
+        // Otherwise passes template and trail as they are, so either may be null: the template when
+        // pts was missing or empty, the trail before the first down.
         float similarity = PathMath.similarity(template, trail, reversible);
         return similarity >= minSimilarity;
     }
 
     @Override
     public Boolean onUp(View view, MotionEvent event, PointF downPoint, PointF currentPoint) {
-        if (trail != null) {
-            trail.add(currentPoint);
-        }
+        record(currentPoint);
         return super.onUp(view, event, downPoint, currentPoint);
     }
+
+    // Appends a copy of point to the trail, unless there is no trail yet or the point repeats the
+    // last recorded position. The caller's object may be reused for later events, so keeping the
+    // reference itself would let every entry follow the finger to its latest position.
+    private void record(PointF point) {
+        if (trail == null || point == null) {
+            return;
+        }
+        int size = trail.size();
+        if (size > 0) {
+            PointF last = trail.get(size - 1);
+            if (last.x == point.x && last.y == point.y) {
+                return;
+            }
+        }
+        trail.add(new PointF(point.x, point.y));
+    }
 }
